The member details landing screen copies mode and userContactData from its navigation arguments into the shared EditMemberDetailsViewModel every time its view is created. Coming back from another screen, or rotating the device, therefore replaces anything held there since with the values the screen was opened with, and a member's pending changes can silently disappear. The arguments should only provide the starting values of a visit. They should survive neither less nor more than that: later view or configuration changes keep the current data, while a fresh visit, or a restore after the ViewModel is lost, still starts from the arguments.

The fault is in where the starting values are written. onCreateView assigns editViewModel to vm and, in the same expression, calls mode.m(args.mode) and userContactData.m(args.userContactData). The editViewModel comes from activityViewModels, so it outlives the fragment's view and even the fragment itself, whereas onCreateView runs again for every new view. Each of those runs puts the opening values back over whatever the ViewModel holds by then.

Two ordinary situations trigger this. When another screen replaces this one and the user then goes back, the same fragment instance gets a second onCreateView call. When the device rotates, a new fragment instance is created with the same arguments, and it also reaches onCreateView. Whether a member really loses input depends on who writes to userContactData in between. The layout binding or a related edit screen probably does, since the ViewModel is shared across the activity, but that still has to be checked. In any case, the present code leaves no room for such a write to survive.

Take contact data A in the arguments and a later value B stored in userContactData. Under the present lines, going back to this screen runs userContactData.m with A, so B is gone. Under the new lines, onCreateView only assigns vm, and the ViewModel still holds B. With a rotation instead, the present lines again write A. In the new lines, onCreate runs for the new instance but finds that the seeding for this visit is already done, so B stays there too.

Moving the two writes to onCreate solves the first case by itself, because onCreate does not run again when only the view is rebuilt. It does not solve rotation, so something has to remember that the visit has been seeded. A plain field on the fragment is lost together with the old instance. Testing savedInstanceState for null looks tempting, but it fails after process death: the saved state is present then, while the activity's ViewModel is new and empty, so the screen would open without its mode and contact data.

The marker therefore needs the same survival rules as editViewModel, but must belong to one visit. A small ViewModel scoped to the fragment fits this. It is retained across a configuration change, it is lost with the process just as editViewModel is, and a newly opened fragment gets its own marker. A flag on EditMemberDetailsViewModel would be wrong even if that class were open to change here, because it would stay set for the next visit and leave the previous visit's data in place. I pass NewInstanceFactory explicitly, so that creating the marker does not depend on whichever default factory the base fragment may supply. The class must not be private, because that factory instantiates it reflectively from another package.

Seeding in onCreate rather than behind a guard in onCreateView also matters after a restore. If the process dies while another screen covers this one, this fragment goes through onCreate again before its view is needed. The arguments are then written at that point, and not later, when the user returns and may already have entered something new.

I leave the mutableSaveEnabled line as it is. It reads the CONTACT_ADDRESS_EDIT flag, which is configuration and not a value the member enters, and reading it again for each new instance is today's behaviour. The visible timing change is that mode and userContactData are now set before the view exists, so the layout receives a ViewModel that is already filled. The header comment describes the lifecycle order, so it has to say where the arguments are now copied.

A test should open the screen with A and check that the ViewModel holds A, then store B, recreate the activity, and expect B. A second case should navigate away and back with B stored and also expect B. A third should finish the visit, open the screen again with C, and expect C, which pins down that the marker does not leak between visits. A restore with a fresh ViewModel should give the argument values again.

@@ -1,9 +1,10 @@
 /*
- * Landing screen for editing member details. It copies mode and contact data from navigation
- * arguments into an activity-scoped EditMemberDetailsViewModel, then reacts to that ViewModel's
- * navigate, contact-mode, complete, loading and save-enabled sources. Lifecycle order matters:
- * onCreate seeds mutableSaveEnabled from the CONTACT_ADDRESS_EDIT flag, onCreateView binds the
- * ViewModel to the layout, and onViewCreated attaches handlers with viewLifecycleOwner. Saving
+ * Landing screen for editing member details. Once per visit it copies mode and contact data from
+ * navigation arguments into an activity-scoped EditMemberDetailsViewModel, then reacts to that
+ * ViewModel's navigate, contact-mode, complete, loading and save-enabled sources. Lifecycle order
+ * matters: onCreate seeds mutableSaveEnabled from the CONTACT_ADDRESS_EDIT flag and copies the
+ * arguments if this visit has not done so yet, onCreateView binds the ViewModel to the layout,
+ * and onViewCreated attaches handlers with viewLifecycleOwner. Saving
  * contact details is launched on the shared MemberDetailsViewModel's scope rather than on the
  * fragment's.
  */
@@ -17,6 +18,9 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,20 @@
     val editViewModel: EditMemberDetailsViewModel by activityViewModels()
     private val memberDetailsViewModel by activityViewModels<MemberDetailsViewModel>()
     private val args: EditMemberDetailsArgs by navArgs()
+
+    /**
+     * Records whether the navigation arguments of this visit are already in editViewModel. Not
+     * private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class SeedState : ViewModel() {
+        var seeded = false
+    }
+
+    /**
+     * Scoped to this fragment: it survives configuration changes and is lost with the process, as
+     * editViewModel is, but every new visit to the screen gets a fresh one.
+     */
+    private val seedState by viewModels<SeedState> { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -112,16 +130,21 @@
         super.onCreate(savedInstanceState)
         editViewModel.run {
             mutableSaveEnabled.l(featureToggles.isEnabled(FeatureFlag.CONTACT_ADDRESS_EDIT))
+
+            // The arguments are only starting values. Copying them again after a view or
+            // configuration change would overwrite what the ViewModel has received since.
+            if (!seedState.seeded) {
+                mode.m(args.mode)
+                userContactData.m(args.userContactData)
+                seedState.seeded = true
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MemberDetailFragmentEditLandingBinding.inflate(inflater, container, false).apply {
 
-            vm = editViewModel.apply {
-                mode.m(args.mode)
-                userContactData.m(args.userContactData)
-            }
+            vm = editViewModel
         }
         return binding.root
     }
